Uploads can vanish without a trace. If `startUpload` is called before the upload service has connected, or after it was unbound, the request is dropped. Nothing is logged and the caller cannot tell that nothing happened.

Binding failures are also swallowed. If the service cannot be started or bound, nothing is reported. A lost connection is only logged, and the manager keeps handing work to the old service.

Wanted: every refused upload and every failed start or bind leaves a clear log message with the reason. Callers of `startUpload` can also tell whether the request was accepted.

The manager's upload path rests on two fields, `mConBinded` and `mPhotoUploadService`. Both are set in `onServiceConnected`. `startUpload` calls through only when both are set. In every other case it falls out of the `if` and returns. Its own comment admits the request is then "dropped without any notice to the caller". The method is `void`, so the caller gets no signal and no log line is written. Someone looking at a photo that never uploads has nothing to go on.

There are two ordinary ways to land in that state. The first is a call before the binding has arrived: `bindUploadService` starts and binds the service asynchronously, so there is always a window. `mConBinded` is also false after `unBindUploadService`. The second is a lost connection. `onServiceDisconnected` only logs "onServiceDisconnected!" and leaves `mPhotoUploadService` pointing at the service. Because `mConBinded` stays true, `startUpload` keeps calling into a service the system has just reported as disconnected.

In `bindUploadService`, both Android calls report failure and both results are thrown away. `startService` returns null when the service cannot be found, which is typically a missing manifest entry. `bindService` returns false when the bind is not possible. Either way the manager waits forever for `onServiceConnected`, and every later upload is silently dropped. Checking these two results and logging a specific message gives the root cause instead of just the symptom.

For the lost connection, I want the dead reference gone while the binding state stays intact. With `BIND_AUTO_CREATE`, the binding remains registered after a disconnect, and the system delivers a fresh binder through `onServiceConnected` later. If I cleared `mConBinded` here, `unBindUploadService` would skip `unbindService` and leak the connection. `bindUploadService` would also bind a second time. So `onServiceDisconnected` only nulls `mPhotoUploadService` and logs which component went away. The existing `mPhotoUploadService != null` check in `startUpload` then refuses work until reconnection. The header comment says the reference is set only in `onServiceConnected`, so it has to be updated to say it is also cleared on disconnect.

In `startUpload`, I change the return type from `void` to `boolean`. It returns true after handing the request to the service and false otherwise. On refusal it logs one of two reasons. If `mConBinded` is false, the service is not bound: bind was never called, the connection is still pending, or it was already unbound. If `mConBinded` is true but the reference is null, the connection was lost. Since `onServiceConnected` sets both fields together, that second combination can only come from a disconnect. I considered throwing instead. But `UploadTaskListener` calls `startUpload` as a plain statement from the task queue, and a new exception there would break uploads that today just no-op. A boolean return keeps that call compiling and behaving the same, while callers that care can check the result. The misleading inline comment about dropping without notice is rewritten, and the class header now says the method refuses, logs, and returns false.

Two examples. Take `startUpload(day, "/sdcard/a.jpg")` right after `bindUploadService`, before the connection has arrived. Today nothing happens. With the change, the log reads "startUpload refused for /sdcard/a.jpg: PhotoUploadService is not bound…" and the call returns false. Now take the same call after `onServiceDisconnected`. Today `mConBinded` is true and the old reference is still set, so the call goes through to the disconnected service. With the change the reference is null, the log reports a lost connection, and the result is false. Once `onServiceConnected` fires again, the same call returns true.

Edge cases. `bindUploadService` still binds only when `mConBinded` is false. A failed `bindService` leaves `mConBinded` false, so a later call tries again; the log message says so. A null from `startService` does not stop the bind attempt, because the bind result is checked and logged separately. The log calls use the same `AbLogUtil.e(mContext, …)` form the file already uses, and the only new type is `ComponentName`, which is already imported.

A test should pin down three things. `startUpload` returns false and leaves the service untouched when `mConBinded` is false. After a simulated `onServiceDisconnected`, `mPhotoUploadService` is null, `mConBinded` is still true, and `startUpload` returns false. After `onServiceConnected` delivers a binder, it returns true and forwards the exact `dayObject` and `localPath`. The existing test already resets the `mUploadManager` singleton by reflection, so each case can start from a fresh manager.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide upload manager that starts and binds PhotoUploadService, queues file-id
  * tasks, and holds the list of progress receivers. The service reference and bound flag are set
- * only in onServiceConnected. For that reason startUpload does nothing until bindUploadService has
- * been called and the connection has arrived. The startGetFileId overloads each wrap an
- * UploadTaskListener in an AbTaskItem on one shared AbTaskQueue.
+ * only in onServiceConnected, and the service reference is cleared again in
+ * onServiceDisconnected. For that reason startUpload refuses the request, logs why and returns
+ * false until bindUploadService has been called and the connection has arrived. The
+ * startGetFileId overloads each wrap an UploadTaskListener in an AbTaskItem on one shared
+ * AbTaskQueue.
  */
 package com.acme.timebox.ab.dataloader;
 
@@ -77,8 +79,14 @@
 			
 			// The service is started as well as bound, so by Android's rules it keeps running
 			// after unbind until it is stopped.
-			mContext.startService(uploadIntent);
-			mContext.bindService(uploadIntent, mPhotoUploadCon,Context.BIND_AUTO_CREATE);
+			ComponentName started = mContext.startService(uploadIntent);
+			if (started == null) {
+				AbLogUtil.e(mContext, "bindUploadService: PhotoUploadService could not be started, is it declared in the manifest?");
+			}
+			boolean bound = mContext.bindService(uploadIntent, mPhotoUploadCon,Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				AbLogUtil.e(mContext, "bindUploadService: binding to PhotoUploadService failed, uploads are refused until a later bind succeeds");
+			}
 		}
 		
 	}
@@ -112,7 +120,13 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			
-			AbLogUtil.e(mContext, "onServiceDisconnected!");
+			AbLogUtil.e(mContext, "onServiceDisconnected: " + name
+					+ " went away, uploads are refused until the system reconnects it");
+			
+			// The binding itself stays registered and the system delivers a fresh binder through
+			// onServiceConnected, so mConBinded is kept for unBindUploadService; only the lost
+			// service reference is dropped so that startUpload stops calling into it.
+			mPhotoUploadService = null;
 			
 		}
 		
@@ -165,15 +179,29 @@
 		
 	}
 	
-	/** 开始上传*/
-	public void startUpload(DayObject dayObject, String localPath){
-		
-		// When the service is not yet connected, the request is dropped without any notice to the
-		// caller.
+	/**
+	 * 开始上传
+	 * @return true when the request was handed to PhotoUploadService, false when it was refused
+	 * because the service is not bound or its connection was lost; the reason is logged.
+	 */
+	public boolean startUpload(DayObject dayObject, String localPath){
+		
+		// When the service is not connected the request is refused: the reason is logged and
+		// false is returned so that the caller can tell that nothing was uploaded.
 		if (mConBinded && mPhotoUploadService != null) {
 			
 			mPhotoUploadService.startUpload(dayObject, localPath);
-		}
+			return true;
+		}
+		
+		if (!mConBinded) {
+			AbLogUtil.e(mContext, "startUpload refused for " + localPath
+					+ ": PhotoUploadService is not bound (bindUploadService not called, connection still pending, or already unbound)");
+		} else {
+			AbLogUtil.e(mContext, "startUpload refused for " + localPath
+					+ ": PhotoUploadService connection was lost, waiting for the system to reconnect it");
+		}
+		return false;
 		
 	}
 
